The topic tabs can show categories the server no longer has, or miss new ones. When a cached category list exists, the tabs are built from it and the server's answer is only written to the cache. Renamed, added or removed categories therefore appear only after the fragment is created again, which in practice means restarting the app.

The tabs should end up matching what the server returns in the same session. The cache should still give an instant first build. If the user is already on a category that still exists after the update, they should stay on it.

Today initData reads "topic_cat_list" from ACache and, when it is not empty, parses it into mTopicCategories and calls setData. It then asks the server for the list anyway. The success callback rewrites the cache but only builds tabs when mTopicCategories.size() == 0. So whenever a non-empty cached list was used, the fresh list never reaches the screen. The comments on the field and in initData describe this honestly: the list is "filled once" and "fresh categories appear the next time this fragment initialises". That is still stale data shown for a whole session. A renamed category keeps its old title, a new one has no tab, and a deleted one keeps a tab whose TopicFragment asks the server for an id that no longer exists.

The obvious fix is to drop the size check and always replace the list and call setData. Two things stop me from doing only that. First, a rebuild on every launch throws away pages that are identical, resets the pager to the first tab and refetches every page's content. That is pointless work whenever the server simply confirms the cache. So the callback should rebuild only when the tabs have not been built yet, or when the server's list differs from the one on screen.

For "differs" I compare the two lists position by position, by getId and getName, with TextUtils.equals. Those two values are all setData uses, for the title and the TopicFragment id. Any other field TopicCategory may carry does not change what the tabs show. I do not rely on TopicCategory having an equals method; it probably has none, and I am not going to add one from here. Order counts, because tab order follows list order.

For "not built yet" I test mAdapter == null instead of the list size. mAdapter is set only at the end of a successful setData. It stays null when there was no cache, and also when the cache was read while the fragment was not added and setData returned early. In both cases the server list must build the tabs. This also stops an empty cached list and an empty server list from causing a second, identical build.

The second problem is in setData itself, and it is the one that makes a plain rebuild wrong, not just wasteful. setData creates brand-new TopicFragment pages and hands them to a new ViewPagerAdapter on getChildFragmentManager(). The old pages are still registered in that child fragment manager. setOffscreenPageLimit(mTitles.size() - 1) keeps every page instantiated, so every old page is in there. ViewPagerAdapter is probably a FragmentPagerAdapter, which looks up an existing fragment by a tag built from the pager id and the position before it ever calls getItem. The new adapter would therefore find and reattach the old page at each position. A rebuild that inserts or removes a category would then show the old category's list under the new title. This has never mattered, because setData ran a second time only after an empty cached list, whose one page was again the 全部 page.

So before rebuilding I detach the pager from the old adapter with viewpager.setAdapter(null). That lets the old adapter destroy its items the normal way. I then remove every old page still known to the child fragment manager in one transaction and run executePendingTransactions so the removal takes effect before the new adapter looks anything up. I pick pages by page.getFragmentManager() != null, because detached pages are no longer isAdded() but are still held by the manager. I use commitAllowingStateLoss because the callback can arrive at any time, and losing the removal of pages we are replacing anyway is harmless. This block runs only when mAdapter != null, so the first build does exactly what it does today. I keep it inside setData, after the existing isAdded() guard, so a detached fragment still touches nothing. The change needs FragmentTransaction from the support library the file already imports Fragment from.

A simpler-looking alternative would be to remove fragments by tag or override item ids in the adapter. That would mean relying on adapter internals or changing ViewPagerAdapter, which other screens probably share. Removing the exact instances this fragment created, which it still holds in mList until the clear, stays inside this file and works whether the adapter keeps fragments by tag or by saved state.

Keeping the user's place is the third piece. setAdapter(null) resets the pager to item 0. So before mTopicCategories is replaced, I record the category id of the visible page. Position 0 maps to "-1", the id setData gives the 全部 page. Position i maps to mTopicCategories.get(i - 1).getId(). If no tabs exist yet the value is null. After setData I look that id up in the new list and call setCurrentItem(i + 1, false) without animation. If the id is null, "-1" or gone, the pager stays on 全部, which is also where a first build lands today. The lookup skips itself when the fragment is not added or no adapter exists, so a callback arriving after the fragment has left does nothing visible.

Take a cache of [{1, A}, {2, B}] and a server answer of [{1, A}, {2, B}, {3, C}], with the user on tab B. Today the tabs stay 全部, A, B. The offscreen limit is 2 and the mode is MODE_FIXED, because three titles are not more than 3. The new list is only written to the cache. With the new lines, the comparison fails on size, the selected id "2" is recorded, and the tabs become 全部, A, B, C. The limit becomes 3, the mode switches to MODE_SCROLLABLE because four titles exceed 3, and the pager returns to position 2, which is B.

Second example: the same cache, the server answers [{2, B}], and the user is on A. Today A keeps its tab for the whole session. With the new lines the old three pages are removed and the tabs become 全部 and B. Id "1" is not found, so the user is on 全部. The page at position 1 is a fresh TopicFragment for id "2", not the reattached page for A, which is exactly what the page removal guarantees. If the server instead echoes the cache unchanged, nothing is rebuilt and the user's scroll position and loaded pages stay as they are.

Other edge cases. The cache is still written before the comparison, so the next launch starts from the newest list as before. A server answer of null would already fail today, when the list is empty and addAll is reached. The comparison reaches data.size() first; I leave that path as it is rather than widen this change. The floating button is passed to every new page as before. Removing the old pages means their scroll listeners stop, and the new pages take over showing or hiding it. tab_layout.setupWithViewPager is called on each build as today and replaces its earlier wiring.

The comments need to follow the behaviour. The class header gains that the server list replaces the cached one when they differ and that setData drops the pages of an earlier build. The field comment on mTopicCategories no longer says "filled once" but describes it as the list the tabs are built from. The comment above the server call now explains that the server list rebuilds the tabs when they are missing or differ.

A test should pin down that identical cache and server lists build the tabs once, and that a differing server list rebuilds them with the new titles. It should also check that after inserting a category at the front, each position's page carries the new category id, not the old one. It should cover that the selected category survives a rebuild when it still exists and falls back to 全部 when it does not. Finally, a callback arriving after detach should leave the pager untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows topic categories as tabs over a ViewPager, with one TopicFragment page per category after
  * a leading catch-all page, plus a floating button for creating a topic. Categories are read first
- * from an ACache JSON entry and then from the server. setData rebuilds the titles, pages and
- * adapter from mTopicCategories. The floating button is handed to every page, and each page shows
+ * from an ACache JSON entry and then from the server, whose list replaces the cached one when the
+ * two differ. setData rebuilds the titles, pages and adapter from mTopicCategories, dropping the
+ * pages of any earlier build. The floating button is handed to every page, and each page shows
  * or hides it as its list scrolls.
  */
 package com.galmevex.ui.fragment.qipei;
@@ -13,6 +14,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -51,8 +53,9 @@
     private List<Fragment> mList = new ArrayList<>();
     private TabLayout tab_layout;
     /**
-     * Filled once, from the cache or from the first server response but not both, because the
-     * server result is skipped when this list is already non-empty.
+     * The categories the tabs are currently built from. Filled from the cache first when it has an
+     * entry, and replaced by the server's list when that list differs, so the tabs end up matching
+     * the server within the same session.
      */
     private List<TopicCategory> mTopicCategories = new ArrayList<>();
     private FloatingActionButton fab;
@@ -77,6 +80,20 @@
         // Returns early when detached, since getChildFragmentManager needs an attached fragment;
         // this matters when the network callback arrives after the fragment has left.
         if (!isAdded()) return;
+        // A rebuild has to drop the pages of the previous build first. The child fragment manager
+        // still holds them after they leave the pager, and the pager adapter probably looks pages
+        // up there by position, which would bring back the old category's page at that position.
+        if (mAdapter != null) {
+            viewpager.setAdapter(null);
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            for (Fragment page : mList) {
+                if (page.getFragmentManager() != null) {
+                    transaction.remove(page);
+                }
+            }
+            transaction.commitAllowingStateLoss();
+            getChildFragmentManager().executePendingTransactions();
+        }
         mTitles.clear();
         mList.clear();
         mTitles.add("全部");
@@ -120,20 +137,62 @@
             mTopicCategories.addAll(data);
             setData();
         }
-        // Always fetches from the server and rewrites the cache, but the result only builds tabs
-        // when nothing came from the cache, so fresh categories appear the next time this fragment
-        // initialises.
+        // Always fetches from the server and rewrites the cache. The result builds the tabs when
+        // none exist yet, and rebuilds them when it differs from the list on screen, keeping the
+        // visible category selected if it still exists; an identical result leaves the tabs alone.
         ApiClient.getTopicApi().getTopicCategory(getToken(), new ApiCallback<List<TopicCategory>>() {
             @Override
             public void onApiSuccess(List<TopicCategory> data) {
                 ACache.get(mContext).put("topic_cat_list", new Gson().toJson(data));
-                if (mTopicCategories.size() == 0) {
+                if (mAdapter == null || !sameCategories(mTopicCategories, data)) {
+                    String selectedId = getSelectedCategoryId();
+                    mTopicCategories.clear();
                     mTopicCategories.addAll(data);
                     setData();
+                    selectCategory(selectedId);
                 }
             }
         });
 
+    }
+
+    /**
+     * Compares two category lists in order by id and name, the only values the tabs are built from.
+     */
+    private boolean sameCategories(List<TopicCategory> shown, List<TopicCategory> fresh) {
+        if (shown.size() != fresh.size()) return false;
+        for (int i = 0; i < shown.size(); i++) {
+            if (!TextUtils.equals(shown.get(i).getId(), fresh.get(i).getId())
+                    || !TextUtils.equals(shown.get(i).getName(), fresh.get(i).getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the category id of the visible page, "-1" for the 全部 page, or null before any tabs
+     * exist.
+     */
+    private String getSelectedCategoryId() {
+        if (mAdapter == null) return null;
+        int position = viewpager.getCurrentItem();
+        if (position <= 0 || position > mTopicCategories.size()) return "-1";
+        return mTopicCategories.get(position - 1).getId();
+    }
+
+    /**
+     * Moves the pager to the page of the given category, staying on the first page when the
+     * category no longer exists.
+     */
+    private void selectCategory(String categoryId) {
+        if (categoryId == null || mAdapter == null || !isAdded()) return;
+        for (int i = 0; i < mTopicCategories.size(); i++) {
+            if (TextUtils.equals(categoryId, mTopicCategories.get(i).getId())) {
+                viewpager.setCurrentItem(i + 1, false);
+                return;
+            }
+        }
     }
 
     private void initView(View view) {
